The test driver can tap a point and hold a finger still at one point, but it cannot move a finger across the screen. Every move event it sends repeats the press position. Any part of the game that reacts to a finger sliding, such as steering, scrolling a list or dragging something, cannot be exercised the way a player would do it. Tests need a way to press at one camera point, move smoothly to another over a given time with a move each frame, and release at the end. Existing taps and holds must behave exactly as they do now.

Today `hold(x, y, seconds)` sends `ACTION_DOWN` at (x, y). It then loops with `t` running from 0 while `t < seconds`, stepping 1/30 each time. Each step waits 33 ms of looper time (1/30 s cut down to whole milliseconds) and sends `ACTION_MOVE` at the same (x, y). Finally it sends `ACTION_UP` there. Every coordinate goes through `touch`, which scales the 800x480 camera point to the content view's pixels. So the driver can press and keep pressing, but the finger never travels. Since there is no public way to send a move at a new point, a test that needs a swipe would have to copy the scaling logic in `touch`.

What I want is a drag from (x1, y1) to (x2, y2) over a given number of seconds, paced the way `hold` already paces its frames. A hold is then a drag whose start and end are the same point. That suggests moving the loop into the new method and having `hold` call it with (x, y, x, y). I prefer this to leaving `hold` alone and writing a second, nearly identical loop. With one loop, the frame pacing of holds and drags can never drift apart.

For `hold` to stay exactly as it is, the drag loop keeps the same form: a `double t` from 0, the condition `t < seconds`, the step `1 / 30.0`, and a wait before each move. The number of steps and the looper time spent are then identical for every `seconds` value a caller passes today, including the floating-point accumulation in `t`. The interpolated position is `x1 + (x2 - x1) * f`. When x1 equals x2, that is x1 plus exactly zero. Converting a float to double and back is exact, so every move of a hold still lands precisely at (x, y).

The fraction `f` is the elapsed time after the current step's wait, `t + 1/30`, divided by `seconds`, capped at 1 with `Math.min`. The cap matters because the accumulated `t` can fall just short of `seconds`. The loop then runs one extra step, and without the cap that step would overshoot past the end point. With it, the extra step repeats the end point. The up event always goes to (x2, y2), so the gesture ends where the caller asked, whatever the rounding did.

Take `drag(100, 240, 700, 240, 0.1)`. After the down at (100, 240), the first step gives f = (1/30)/0.1, about 0.333, so the move goes to (300, 240). The second gives about 0.667, so (500, 240). The third reaches 1, so (700, 240). If rounding leaves `t` just under 0.1, a fourth step is capped at (700, 240). The up lands at (700, 240). For `hold(400, 300, 0.5)`, the old code and the new one both send a down, about 15 moves all at (400, 300), and an up at (400, 300), with the same looper time.

The zero-length case needs a clear rule. With `seconds` at 0 the loop never runs, so the division by `seconds` never happens. The result is a down at the start and an up at the end with no move between them. For a hold this is the same down-then-up it sends today. For a drag between two different points, the game sees the finger jump. I could force a single move there, but that would add an event to `hold(x, y, 0)`, which must not change. So I document the behaviour in the comment instead. A negative `seconds` behaves the same way.

Besides the method itself, the comments need to stay true. The header describes how touches are given and the class javadoc lists what the driver is driven by, so both should mention drags. The comment inside `hold` about moves per 1/30 s step moves with the loop into the drag and is reworded for it. The `hold` javadoc should say it stays at one point. No caller changes. The callers of `hold` in the run and flight tests pass (x, y, seconds) and get the same events.

A test of the new method should drag across the screen and check that something the game moves with the finger ends near the end point. It should also check that a zero-second drag still completes without dividing by zero. A second check should confirm that a plain hold still produces the same game state it did before, since it now runs through the shared loop.

@@ -1,7 +1,8 @@
 /*
  * A harness that launches SuperActivity under Robolectric and plays it the way a player would.
  * Time passes by idling the main looper. Touches are given in the game's 800x480 coordinates and
- * scaled to the view's pixels. The back key goes through onKeyDown. The constructor resets static
+ * scaled to the view's pixels; a drag moves the finger from one such point to another, one move
+ * per frame. The back key goes through onKeyDown. The constructor resets static
  * state so each driver starts like a new process, and scene and describe read the current scene
  * tree so tests can check what is shown.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts SuperActivity as a user would and drives it by time, touches and keys in 800x480 camera coordinates. */
+/** Starts SuperActivity as a user would and drives it by time, touches, drags and keys in 800x480 camera coordinates. */
 public class GameDriver {
 	public final SuperActivity activity;
 
@@ -102,16 +103,27 @@
 		waitFor(settleSeconds);
 	}
 
-	/** A held finger: down, a move each frame, up. */
+	/** A held finger: down, a move each frame, up, all at one point. */
 	public void hold(float x, float y, double seconds) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		// One move per 1/30 s step, so a hold of about 0.5 s sends about 15 moves. A hold of 0
-		// sends down and up with no wait between.
+		// A drag that starts and ends at the same point, so every move repeats (x, y).
+		drag(x, y, x, y, seconds);
+	}
+
+	/**
+	 * A finger pulled from (x1, y1) to (x2, y2): down at the start, a move each frame along the
+	 * straight line between them, up at the end. All points are in camera coordinates.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		// One move per 1/30 s step, so a drag of about 0.5 s sends about 15 moves. Each move sits
+		// as far along the line as the elapsed time is of seconds, capped at the end point. A
+		// drag of 0 sends down at the start and up at the end with no move and no wait between.
 		for (double t = 0; t < seconds; t += 1 / 30.0) {
 			waitFor(1 / 30.0);
-			touch(MotionEvent.ACTION_MOVE, x, y);
+			double f = Math.min(1, (t + 1 / 30.0) / seconds);
+			touch(MotionEvent.ACTION_MOVE, (float) (x1 + (x2 - x1) * f), (float) (y1 + (y2 - y1) * f));
 		}
-		touch(MotionEvent.ACTION_UP, x, y);
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	public void back() {
